When a session runs without the rate thread, getRateForUnits polls the server on demand but never more than once every 3000 ms. That window is fixed in the code. A client that wants fresher prices without starting a rate thread cannot shorten it. A client that wants to go easier on the server cannot lengthen it. Callers should be able to read and change this minimum interval on the rate table, with 3000 ms staying the default. Negative values should be refused, and current behaviour must not change for anyone who leaves the interval alone.

Today getRateForUnits decides whether to poll by checking that rateThread is null and that System.currentTimeMillis() is greater than lastFetchTime + 3000L. If both hold, it calls fetchRates and stamps lastFetchTime. Otherwise it reads whatever ticks the instrument store already has. The 3000 is a bare literal, and its comment describes a fixed once-per-3000-ms rule. So the only knob a threadless client has is to enable the rate thread entirely. That client gets either a fixed three-second staleness window or the full thread machinery, with nothing in between.

The rate table already exposes a similar knob for the streaming side, setRateTimeout and getRateTimeout, which forward to rateRequester. The on-demand poll window belongs to the table itself rather than to either rate source. So I keep it as a field on the table and put a setter and getter right after the timeout pair, where a caller would look. I considered routing it through rateFetcher.setInterval, since PollRateSource probably has one. But that interval is probably what the rate thread uses once it is handed the poll source. Tying the two together would change thread behaviour for callers who only meant to tune the threadless path. I also considered reading it from an ApiProperties setting the way the markup reload is switched. That adds a new configuration key, though, and a per-session setter is enough and easier to test.

The default is kept in a static constant assigned in the existing static block, next to markupRefreshMillis, and converted with TimeUnit the same way. It comes to 3000 ms, the same value as the literal it replaces. The instance field starts from that constant. An instance initialiser may read a static field declared further down, so the declaration order is fine. The field is volatile because the setter may run on a different thread than the one calling getRateForUnits. lastFetchTime is not volatile today, and I leave it alone since that is outside this task.

The comparison stays strictly greater-than so the default keeps today's boundary exactly. With lastFetchTime at 10000 and the default, a call at 12000 computes 12000 > 13000, which is false, and reuses stored ticks. A call at 13000 also does not poll, and a call at 13001 does, just as now. With the interval set to 500, the same call at 12000 computes 12000 > 10500, which is true, and polls. Setting the interval to zero means any call in a later millisecond than the last poll fetches again. Two calls in the same millisecond still share one poll. I describe zero that way in the setter's comment rather than special-casing it, which would cost an extra branch for little gain.

Negative values would make the sum smaller than lastFetchTime and behave like a slightly stronger zero. They make no sense as an interval, so the setter throws IllegalArgumentException and keeps the old value. That runtime exception fits a plain argument error and needs no new import. Very large values are accepted. After the first poll, lastFetchTime + interval could overflow for something near Long.MAX_VALUE. I leave that to the caller, as the timeout setter does with its int.

Nothing else depends on the literal. setRateThreadEnabled still zeroes lastFetchTime, so after construction or reconfigure the first threadless call polls immediately unless the interval exceeds the current time in milliseconds. reconfigure does not touch the new field, so a chosen interval survives a reconfigure. While a rate thread exists the condition short-circuits on rateThread == null, and the interval has no effect. The setter's comment says so. Existing callers such as Account.getRate and the test that requests 3000000 units go through getRate or getRateForUnits unchanged, and they see the same 3000 ms window.

I also update the comment above the poll condition so it names the configurable interval and keeps the worked example, adding the 500 ms case. The lastFetchTime comment is still accurate for any interval below the current time in milliseconds, since zero then still forces the next threadless call to poll, so it stays as it is.

A test should build a threadless table and check that getRateFetchInterval returns 3000 at first. It should then set 500, make two calls more than 500 ms apart and confirm that fetchRates ran twice. With the default, the same pair of calls should poll only once. It should also check that passing -1 throws and leaves the getter at its previous value, and that after a reconfigure the getter still reports the value that was set.

@@ -63,6 +63,11 @@
     */
    private long lastFetchTime;
    /**
+    * Minimum time in milliseconds between on-demand polls in getRateForUnits when no rate thread
+    * runs. Starts at defaultFetchIntervalMillis and is changed with setRateFetchInterval.
+    */
+   private volatile long fetchIntervalMillis = defaultFetchIntervalMillis;
+   /**
     * Set only when logout stops a running rate thread. While true, fetchRates drops IOExceptions
     * instead of raising them.
     */
@@ -91,6 +96,10 @@
     * One hour, set in the static block. It is the period of the markup-config reload timer.
     */
    private static final long markupRefreshMillis;
+   /**
+    * Three seconds, set in the static block. It is the starting value of fetchIntervalMillis.
+    */
+   private static final long defaultFetchIntervalMillis;
 
    public Instrument getInstrument(int id) {
       return InstrumentStore.getInstance().getById(id);
@@ -276,9 +285,10 @@
          // without touching the store.
          return new FXTick(0L, 1.0D, 1.0D);
       } else {
-         // Without a rate thread, rates are polled at most once per 3000 ms. Example: with
-         // lastFetchTime at 10000, a call at 12000 reuses stored ticks and a call at 13001 polls.
-         if (this.rateThread == null && System.currentTimeMillis() > this.lastFetchTime + 3000L) {
+         // Without a rate thread, rates are polled at most once per fetchIntervalMillis, 3000 ms by
+         // default. Example: with lastFetchTime at 10000 and the default, a call at 12000 reuses
+         // stored ticks and a call at 13001 polls. With an interval of 500, the call at 12000 polls.
+         if (this.rateThread == null && System.currentTimeMillis() > this.lastFetchTime + this.fetchIntervalMillis) {
             this.fetchRates();
             this.lastFetchTime = System.currentTimeMillis();
          }
@@ -622,6 +632,23 @@
       return this.rateRequester.getInterval();
    }
 
+   /**
+    * Sets the minimum time between on-demand polls made by getRateForUnits when the rate thread is
+    * disabled. It has no effect while a rate thread runs. Zero polls on every call made after the
+    * millisecond of the last poll. A negative value is rejected and the old interval is kept.
+    */
+   public void setRateFetchInterval(long millis) {
+      if (millis < 0L) {
+         throw new IllegalArgumentException("Rate fetch interval must not be negative: " + millis);
+      }
+
+      this.fetchIntervalMillis = millis;
+   }
+
+   public long getRateFetchInterval() {
+      return this.fetchIntervalMillis;
+   }
+
    public FXSession getSession() {
       return this.session;
    }
@@ -813,6 +840,7 @@
 
    static {
       markupRefreshMillis = TimeUnit.MILLISECONDS.convert(1L, TimeUnit.HOURS);
+      defaultFetchIntervalMillis = TimeUnit.MILLISECONDS.convert(3L, TimeUnit.SECONDS);
    }
 
    /**
